An application quality carries an order number, but nothing in the class uses it for ordering. Every caller that shows or chooses between qualities has to write its own comparison and decide alone what happens when two orders are equal.

Qualities should sort naturally, lowest order first, with ties settled by name and then description. It should also be possible to get the first of several qualities, with the shared default or a chosen one when there are none. Callers should also be able to list, in sort order, those up to and including a limit's order. Existing construction and equality must stay the same.

ApplicationManagerModelApplicationQuality holds a description, a name and an Int called order. The header comment calls that number a sort order, yet the class declares no supertype and offers no comparison. The number is stored and its meaning is left to whoever reads it. The rest of the program passes qualities around inside other models: a remote feed item has a quality, and ToolUpdateQualityLevel has an item of this type. Code that deals with those objects probably needs to rank them at some point, so the rule belongs next to the field.

Take a quality named "Stable" with order 10 and one named "Beta" with order 20. Today, calling sorted() on a list of the two does not compile, because the type is not Comparable. A caller has to write sortedBy { it.order } instead, which gives "Stable" and then "Beta". With the class implementing Comparable, plain sorted() gives the same result, and so does sorting an enclosing object by its quality.

The direction needs a decision, because the class never states one. I take the lower number as first, which is the usual reading of a sort order. It also fits Default, whose order of 10000 looks chosen to put it behind ordinary entries. That is my inference, so I write the direction into the class comment where a reader can check it.

Ties are where separate comparisons tend to go wrong. If "Nightly" and "Beta" both have order 30, sortedBy on order alone keeps them in whatever sequence they arrived, so the same set can appear differently each time. I compare order first, then name, then description, so "Beta" comes before "Nightly" whatever the input sequence. These three properties are also the ones that data class equality uses. A comparison therefore returns zero only for equal instances, and a sorted set does not drop a quality that merely shares its order with another.

I compare the orders with Int.compareTo and do not subtract them. Subtraction looks shorter, but it overflows at the extremes: Int.MIN_VALUE minus 1 wraps round to a positive number and would place the lowest possible order last. The name comparison is the standard String one, so it is case-sensitive and "alpha" sorts after "Beta". That is acceptable for a tie-break whose purpose is a repeatable result, and it avoids depending on the user's locale.

A separate Comparator in the companion would also work, but each caller would then have to know about it and pass it along. There is one obvious order for this type, so the natural order is the better place for it. Implementing the interface leaves the constructor as it is, with the same parameters, the same default values and the same requirement to pass order. Callers that build a quality or hold one in a property therefore continue to compile.

Picking the first quality deserves its own function because the empty case needs an answer. firstOf takes the minimum by natural order and returns a fallback when the input has no elements. The fallback defaults to Default, which already exists as the shared instance, and a caller can pass another quality. With "Stable" at 10 and "Beta" at 20 it returns "Stable"; with an empty list it returns Default, whose order is 10000. The fallback does not compete with the candidates, so a single quality with order 20000 is returned even though Default would sort before it.

Listing qualities up to a limit needs more care. Filtering with the natural order would be wrong at the boundary: with a limit named "Beta" at order 30, a quality named "Nightly" at order 30 compares as greater, because its name is later, and it would be left out. A limit is about rank and not spelling. ranksNoLaterThan therefore looks only at order and accepts equality, and sortedUpTo filters with it before sorting. For "Nightly" at 30, "Stable" at 10 and another quality at 40, that limit yields "Stable" and then "Nightly". The limit itself appears only if it is in the input.

The companion already marks Default with @JvmStatic, so I do the same for the two new functions. firstOf also gets @JvmOverloads so that Java callers can omit the fallback. Default keeps its arguments and gains only a comment about where it sorts. The header and class comments also need to describe the new ordering, since they are where a reader learns what order means.

Tests should pin down the ascending direction, both tie-break steps, and a zero comparison for two equal instances. They should compare Int.MIN_VALUE with 1 to guard against overflow. For firstOf they should cover a non-empty input, an empty input with the default fallback and an empty input with an explicit one. For sortedUpTo they should cover an order below the limit, one equal to it under a later name, and one above it.

@@ -2,25 +2,78 @@
  * Holds an application quality's description, name and sort order, with a shared default instance
  * and a text form assembled from a table of decoded strings. The companion's default reads that
  * table, so its first use triggers the nested decoder object to fill it.
+ * Qualities compare by their sort order, and the companion can pick the first of several or list
+ * those up to a limit.
  */
 package com.jetbrains.toolbox.datamodel
 
 /**
- * The order has no default value, so every caller must pass it.
+ * The order has no default value, so every caller must pass it. A lower order sorts first.
+ *
+ * Qualities with the same order sort by name and then by description, so a comparison returns zero
+ * only for equal instances.
  */
-data class ApplicationManagerModelApplicationQuality(val description: String = "", val name: String = "", val order: Int) {
+data class ApplicationManagerModelApplicationQuality(val description: String = "", val name: String = "", val order: Int) :
+    Comparable<ApplicationManagerModelApplicationQuality> {
     companion object {
+        /**
+         * Has an order of 10000, so it sorts after every quality with a lower order.
+         */
         @JvmStatic
         val Default: ApplicationManagerModelApplicationQuality = ApplicationManagerModelApplicationQuality("", strings[2], 10000)
 
         private val strings: Array<String>
             get() = Strings.values
+
+        /**
+         * Returns the quality that sorts first, or [fallback] when there are none.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun firstOf(
+            qualities: Iterable<ApplicationManagerModelApplicationQuality>,
+            fallback: ApplicationManagerModelApplicationQuality = Default
+        ): ApplicationManagerModelApplicationQuality {
+            return qualities.minOrNull() ?: fallback
+        }
+
+        /**
+         * Returns the qualities that rank no later than [limit], in sort order. A quality with the
+         * same order as the limit is kept, whatever its name.
+         */
+        @JvmStatic
+        fun sortedUpTo(
+            qualities: Iterable<ApplicationManagerModelApplicationQuality>,
+            limit: ApplicationManagerModelApplicationQuality
+        ): List<ApplicationManagerModelApplicationQuality> {
+            return qualities.filter { it.ranksNoLaterThan(limit) }.sorted()
+        }
     }
 
     override fun toString(): String {
         // Decoded entries 0, 1 and 5 come before the description, name and order.
         return "${strings[0]}${this.description}${strings[1]}${this.name}${strings[5]}${this.order}"
     }
+
+    /**
+     * Compares by order first, then by name and then by description.
+     */
+    override fun compareTo(other: ApplicationManagerModelApplicationQuality): Int {
+        val byOrder = order.compareTo(other.order)
+        if (byOrder != 0) {
+            return byOrder
+        }
+
+        // The text fields settle equal orders, so sorting does not depend on the input sequence.
+        val byName = name.compareTo(other.name)
+        return if (byName != 0) byName else description.compareTo(other.description)
+    }
+
+    /**
+     * Tells whether this quality has the same order as [other] or a lower one. The name and the
+     * description are not considered.
+     */
+    fun ranksNoLaterThan(other: ApplicationManagerModelApplicationQuality): Boolean = order <= other.order
 
     private object Strings {
         val values: Array<String> = decodeAll()
